The shell Activity forwards each callback to the push delegate only if the delegate's own class declares that method. A method the delegate inherits from a base class is never found. If the inherited method is setActivity, onCreate gives up after the instance already exists, and later callbacks reach an object that never received its Activity. Inherited lifecycle, key, state and result methods are skipped with only a debug log. Delegates should be able to inherit these methods from their own base classes, and every callback should keep its current order relative to the Activity's own handling.

Right now every forwarding path resolves the delegate's method the same way: `pActivityClass.getDeclaredMethod(name, ...)`, then `setAccessible(true)`, then `invoke`. `getDeclaredMethod` looks only at the class it is called on. The doc comment on `CLASS_NAME` already says so: methods that are only inherited are not found. This copy is repeated in onCreate, in six lifecycle callbacks, and in onKeyDown, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onActivityResult. Each copy outside onCreate has its own try/catch and its own hand-built log text.

The cost is real for a delegate built on a shared base class, which is a natural shape for a plugin-side Activity. The worst case is onCreate. `pActivityClass` and `pActivityInstance` are both assigned before the `setActivity` lookup. If `setActivity` sits on a superclass, the lookup throws `NoSuchMethodException` and the catch logs it. The delegate's onCreate never runs, yet both fields stay non-null. Every later callback then forwards to an instance that has no Activity and whose onCreate never ran. The lifecycle methods fail more quietly. If the base class implements onResume and the named class does not, onResume logs "doesn't has onResume method" and the delegate never hears about the resume.

The fix belongs in method resolution, not in each caller. I want one lookup that starts at `pActivityClass` and tries `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and tries again. When it finds the method it makes it accessible and returns it. If the search runs out, it throws `NoSuchMethodException` with the class name and method name, so onCreate's existing catch still receives a missing-method failure as an exception. I will call it `findDelegateMethod`. The varargs parameter types keep the call sites close to the `getDeclaredMethod` calls they replace.

I also considered `getMethod`, which does search superclasses. It returns only public methods, though, and the current code calls `setAccessible` because the delegate's callbacks are probably protected or package-private, as Android's are. Switching to `getMethod` would break today's working delegates, so a manual walk over `getDeclaredMethod` is the only option that keeps private and protected methods reachable.

The search needs a ceiling. If it reaches `Object`, nothing useful is there. If the delegate ever extends a framework class, walking into `android.*` would find the framework's own onStart or onResume and run it on an instance that was never attached by the system. That is much worse than skipping the call. So the walk stops before `Object.class` and before any class whose name starts with "android.". In either case it reports the method as missing. The named class itself is always checked first, whatever its package, so a delegate that declares its own methods resolves exactly as it does now.

Once resolution is shared, the eleven forwarding try/catch blocks are duplication around one operation. I will add `forwardToDelegate(name, parameterTypes, args...)`. It returns early when either field is null, resolves through `findDelegateMethod`, invokes, and returns the result. On any exception it logs the same text each callback builds today: the delegate class name, " doesn't has ", the method name, " method,err info ", then the exception's toString. It returns null after logging. The existing log messages stay character for character, and invocation failures inside the delegate still land in the same debug log as missing methods, as the comment in onDestroy describes.

Keeping ordering is the part a caller would notice, so I am keeping every call exactly where the current code forwards. onDestroy, onStart, onResume, onRestart, onPause and onStop still call super first and forward second. onConfigurationChanged and onActivityResult also call super first. onActivityResult keeps its "enter onActivityResult" log between super and forwarding. onRestoreInstanceState and onSaveInstanceState still forward before super, so the delegate still writes into `outState` before the framework adds its own state. onKeyDown still consults the delegate before super.

onKeyDown needs a return value. Today it uses `Boolean.TRUE.equals(method.invoke(...))`. The catch has no return, so a failure falls through to `super.onKeyDown`. The helper returns null for a void method, a missing method and a failed invoke alike. Wrapping it in `Boolean.TRUE.equals` gives true only when the delegate really returned true. Every other case reaches super, which matches today's behaviour. The primitive types matter here. The parameter array passes `int.class` for keyCode, and `int.class, int.class, Intent.class` for onActivityResult. Otherwise the lookup would miss methods declared with primitive ints. The ints are autoboxed into the varargs and unboxed by `invoke`.

Null arguments also need care. onActivityResult can get a null `data`, and `onSaveInstanceState` could in principle get a null Bundle. Through varargs, a null typed as Bundle or Intent becomes one null element, not a null array, so `invoke` still gets the right argument count. For the no-argument callbacks I pass a shared empty `Class<?>[]` constant, `NO_PARAMS`, and no args, so `invoke` gets an empty array.

In onCreate I keep the explicit sequence instead of using the forwarding helper. A failure there must still abort before the delegate's onCreate runs and reach the one catch that logs at error level. `setActivity` and `onCreate` are resolved through `findDelegateMethod`, and the separate `setAccessible` calls go away, since the lookup already does that. The comment explaining `setAccessible` is replaced by one saying that resolution searches superclasses and makes the method accessible. The "call setActivity in RichPush!" log and the call order stay as they are.

A few comments become false and need updating. The `CLASS_NAME` doc must say that `setActivity` may be inherited and describe where the search stops. The onDestroy doc says "the return in each catch block only ends the method early", and those catch blocks will no longer exist. The onKeyDown comments about the missing return in the catch, and about what `invoke` returns, need to describe the helper's null instead. The comment in onResume about skipping when onCreate failed stays true, because the helper does that null check.

Take an example. CLASS_NAME names a class that declares only onCreate, and its superclass declares setActivity, onResume and onPause. Today onCreate logs a `NoSuchMethodException` for setActivity at error level and the delegate's onCreate never runs. After that, onResume and onPause each log "... doesn't has onResume method" and "... doesn't has onPause method" at debug level and do nothing. With the new lookup, setActivity is found on the superclass and receives this Activity. The delegate's onCreate runs, and onResume and onPause reach the inherited implementations after super.

A second example: a delegate that declares all of its callbacks itself. The first `getDeclaredMethod` on `pActivityClass` succeeds for each, so resolution, order, arguments and logging are as today. onKeyDown returning true still consumes the key. onKeyDown returning false still goes to `super.onKeyDown`. The existing Robolectric test builds the Activity with an intent and calls `setup()`. It should pass unchanged: it only drives create, start and resume, and whether or not the delegate class is on the test classpath, the shell still reaches `super.onCreate`.

A test should pin down the superclass case. Put a fake delegate named by `CLASS_NAME` on the test classpath, with setActivity and onResume on a base class, and assert that both are called after `setup()`. It should also check that a delegate extending an `android.*` class never has the framework's method invoked. It should cover onKeyDown returning true, false and void, and confirm that `outState` written by the delegate is still present after `super.onSaveInstanceState`.

@@ -25,10 +25,17 @@
     public static final String TAG = "PushMicrokernel"; 
     
     /**
-     * The class named here must have a public no-argument constructor and must itself declare
-     * setActivity(Activity). Methods that are only inherited are not found by getDeclaredMethod.
+     * The class named here must have a public no-argument constructor and must provide
+     * setActivity(Activity), either declared itself or inherited from one of its superclasses.
+     * The search for delegate methods stops before java.lang.Object and before any android.*
+     * class, so framework implementations are never invoked on the delegate.
      */
     public static final String CLASS_NAME = "com.huawei.android.pushselfshow.richpush.RichPushActivity";
+    
+    /**
+     * Parameter types for the delegate callbacks that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
     
     /**
      * Assigned in startMicroKernel. It is not read anywhere else in this class.
@@ -58,16 +65,15 @@
             Constructor<?> constructor = pActivityClass.getConstructor();
             
             pActivityInstance = constructor.newInstance();
-            Method m_setActivity = pActivityClass.getDeclaredMethod("setActivity", Activity.class);
-            // setAccessible lets non-public delegate methods be invoked. The same step is repeated
-            // before every invoke below.
-            m_setActivity.setAccessible(true);
+            // findDelegateMethod also searches the delegate's superclasses and makes the method
+            // accessible, so non-public and inherited delegate methods can be invoked. Every
+            // forwarded callback below resolves its method the same way.
+            Method m_setActivity = findDelegateMethod("setActivity", Activity.class);
             Log.d(TAG, "call setActivity in RichPush!");
             //把当前上下文传递过去
             m_setActivity.invoke(pActivityInstance, this);  
             
-            Method m_onCreate = pActivityClass.getDeclaredMethod("onCreate", Bundle.class);
-            m_onCreate.setAccessible(true);
+            Method m_onCreate = findDelegateMethod("onCreate", Bundle.class);
             //到了就把activity的生命周期也要保持一致
             m_onCreate.invoke(pActivityInstance, savedInstanceState);
         }
@@ -83,241 +89,162 @@
 
     /**
      * Android's own onDestroy runs first, then the delegate's. onStart, onResume, onRestart,
-     * onPause and onStop follow the same pattern. The return in each catch block only ends the
-     * method early, because nothing follows it.
+     * onPause and onStop follow the same pattern. forwardToDelegate logs a missing method or an
+     * error raised inside the delegate, and the callback then simply returns.
      */
     protected void onDestroy()
     {
         Log.d(TAG, "enter onDestroy of RichPush");
         super.onDestroy();
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
+        forwardToDelegate("onDestroy", NO_PARAMS);
+    }
+
+    protected void onStart()
+    {
+        Log.d(TAG, "enter onStart of MK RichPush");
+        super.onStart();
+        forwardToDelegate("onStart", NO_PARAMS);
+    }
+
+    protected void onResume()
+    {
+        Log.d(TAG, "enter onResume of MK RichPush");
+        super.onResume();
+
+        
+        // Forwarding is skipped when onCreate failed before both fields were set.
+        forwardToDelegate("onResume", NO_PARAMS);
+    }
+
+
+
+    protected void onRestart()
+    {
+        Log.d(TAG, "enter onRestart of MK RichPush");
+        super.onRestart();
+        forwardToDelegate("onRestart", NO_PARAMS);
+    }
+
+    protected void onPause()
+    {
+        Log.d(TAG, "enter onPause of MK RichPush");
+        super.onPause();
+        forwardToDelegate("onPause", NO_PARAMS);
+    }
+
+    protected void onStop()
+    {
+        Log.d(TAG, "enter onStop of MK RichPush");
+        super.onStop();
+        forwardToDelegate("onStop", NO_PARAMS);
+    }
+
+    /**
+     * A delegate that returns true has handled the key. Otherwise the returned value comes from
+     * super.onKeyDown.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // int.class matches a primitive int parameter. Integer.class would not find the
+        // method.
+        // forwardToDelegate returns null for a void method, a missing method or a failed
+        // invoke. Boolean.TRUE.equals treats all of those like false, and they fall through
+        // to super.onKeyDown.
+        if (Boolean.TRUE.equals(forwardToDelegate("onKeyDown", new Class<?>[] {int.class, KeyEvent.class}, keyCode, event)))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The superclass applies the configuration first, then the delegate sees the same
+     * Configuration object.
+     */
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        forwardToDelegate("onConfigurationChanged", new Class<?>[] {Configuration.class}, newConfig);
+    }
+
+    /**
+     * Here the delegate runs before super.onRestoreInstanceState, the reverse of the lifecycle
+     * callbacks above. The parameter holds the saved state being restored, despite its name.
+     */
+    public void onRestoreInstanceState(Bundle outState)
+    {
+        forwardToDelegate("onRestoreInstanceState", new Class<?>[] {Bundle.class}, outState);
+        super.onRestoreInstanceState(outState);
+    }
+
+    /**
+     * The delegate writes into outState first. super.onSaveInstanceState then adds the framework's
+     * own state to that same Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        forwardToDelegate("onSaveInstanceState", new Class<?>[] {Bundle.class}, outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The superclass handles the result first. int.class is needed for the two primitive int
+     * parameters so that the reflective lookup matches the delegate's signature.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "enter onActivityResult of MK RichPush");
+        forwardToDelegate("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a delegate method by name and parameter types. The delegate class is checked first,
+     * then its superclasses. The search stops before java.lang.Object and before any android.*
+     * class, so a framework implementation is never picked up. The returned method is already
+     * accessible.
+     */
+    private Method findDelegateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        Class<?> cls = pActivityClass;
+        while (cls != null)
+        {
             try
             {
-                Method method = pActivityClass.getDeclaredMethod("onDestroy");
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
-                method.invoke(pActivityInstance);
+                return method;
             }
-            catch (Exception e)
+            catch (NoSuchMethodException e)
             {
-                // The catch also receives an InvocationTargetException raised inside the
-                // delegate's method. The log text therefore appears for delegate errors as well as
-                // for a missing method.
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onDestroy method,err info " + e.toString());
-                return;
+                cls = cls.getSuperclass();
+                if ((cls == Object.class) || ((cls != null) && cls.getName().startsWith("android.")))
+                {
+                    break;
+                }
             }
         }
-    }
-
-    protected void onStart()
-    {
-        Log.d(TAG, "enter onStart of MK RichPush");
-        super.onStart();
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onStart");
-                method.setAccessible(true);
-                method.invoke(pActivityInstance);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onStart method,err info " + e.toString());
-                return;
-            }
-        }
-    }
-
-    protected void onResume()
-    {
-        Log.d(TAG, "enter onResume of MK RichPush");
-        super.onResume();
-
-        
-        // Forwarding is skipped when onCreate failed before both fields were set.
-        if ((pActivityClass != null) && (pActivityInstance != null)){
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onResume");
-                method.setAccessible(true);
-                method.invoke(pActivityInstance);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onResume method,err info " + e.toString());
-                return;
-            }
-        }
-    }
-
-
-
-    protected void onRestart()
-    {
-        Log.d(TAG, "enter onRestart of MK RichPush");
-        super.onRestart();
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onRestart");
-                method.setAccessible(true);
-                method.invoke(pActivityInstance);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onRestart method,err info " + e.toString());
-                return;
-            }
-        }
-    }
-
-    protected void onPause()
-    {
-        Log.d(TAG, "enter onPause of MK RichPush");
-        super.onPause();
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onPause");
-                method.setAccessible(true);
-                method.invoke(pActivityInstance);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onPause method,err info " + e.toString());
-                return;
-            }
-        }
-    }
-
-    protected void onStop()
-    {
-        Log.d(TAG, "enter onStop of MK RichPush");
-        super.onStop();
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onStop");
-                method.setAccessible(true);
-                method.invoke(pActivityInstance);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onStop method,err info " + e.toString());
-                return;
-            }
-        }
-    }
-
-    /**
-     * A delegate that returns true has handled the key. Otherwise the returned value comes from
-     * super.onKeyDown.
-     */
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
-            try
-            {
-                // int.class matches a primitive int parameter. Integer.class would not find the
-                // method.
-                Method method = pActivityClass.getDeclaredMethod("onKeyDown", int.class, KeyEvent.class);
-                method.setAccessible(true);
-                // invoke returns a boxed value. Boolean.TRUE.equals treats null (a void method)
-                // and false alike, and both fall through to super.onKeyDown.
-                if (Boolean.TRUE.equals(method.invoke(pActivityInstance, keyCode, event)))
-                    return true;
-            }
-            catch (Exception e)
-            {
-                // There is no return here, so a failed lookup or invoke still reaches
-                // super.onKeyDown.
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onKeyDown method,err info " + e.toString());
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * The superclass applies the configuration first, then the delegate sees the same
-     * Configuration object.
-     */
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-        if ((pActivityClass != null) && (pActivityInstance != null)){
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onConfigurationChanged", Configuration.class);
-                method.setAccessible(true);
-                method.invoke(pActivityInstance, newConfig);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onConfigurationChanged method,err info " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Here the delegate runs before super.onRestoreInstanceState, the reverse of the lifecycle
-     * callbacks above. The parameter holds the saved state being restored, despite its name.
-     */
-    public void onRestoreInstanceState(Bundle outState)
-    {
-        if ((pActivityClass != null) && (pActivityInstance != null)) {
-        	try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onRestoreInstanceState", Bundle.class);
-                method.setAccessible(true);
-                method.invoke(pActivityInstance, outState);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onRestoreInstanceState method,err info " + e.toString());
-            }
-        }
-        super.onRestoreInstanceState(outState);
-    }
-
-    /**
-     * The delegate writes into outState first. super.onSaveInstanceState then adds the framework's
-     * own state to that same Bundle.
-     */
-    public void onSaveInstanceState(Bundle outState)
-    {
-    	if ((pActivityClass != null) && (pActivityInstance != null)){
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onSaveInstanceState", Bundle.class);
-                method.setAccessible(true);
-                method.invoke(pActivityInstance, outState);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onSaveInstanceState method,err info " + e.toString());
-            }
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The superclass handles the result first. int.class is needed for the two primitive int
-     * parameters so that the reflective lookup matches the delegate's signature.
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "enter onActivityResult of MK RichPush");
-        if ((pActivityClass != null) && (pActivityInstance != null)){
-            try
-            {
-                Method method = pActivityClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                method.setAccessible(true);
-                method.invoke(pActivityInstance, requestCode, resultCode, data);
-            }
-            catch (Exception e)
-            {
-                Log.d(TAG, pActivityClass.getName() + " doesn't has onActivityResult method,err info " + e.toString());
-            }
+        throw new NoSuchMethodException(pActivityClass.getName() + "." + name);
+    }
+
+    /**
+     * Invokes the named delegate method and returns its result. Nothing is forwarded when onCreate
+     * failed before both fields were set. A missing method and an InvocationTargetException raised
+     * inside the delegate are both logged with the same text, and null is returned.
+     */
+    private Object forwardToDelegate(String name, Class<?>[] parameterTypes, Object... args)
+    {
+        if ((pActivityClass == null) || (pActivityInstance == null))
+        {
+            return null;
+        }
+        try
+        {
+            Method method = findDelegateMethod(name, parameterTypes);
+            return method.invoke(pActivityInstance, args);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, pActivityClass.getName() + " doesn't has " + name + " method,err info " + e.toString());
+            return null;
         }
     }
 
